The zero filler for plain numeric details is decided in two places: the method that appends the number folds bad values into a marker, and a separate list of type numbers then picks the filler's shape. A new numeric type missing from that list would go out with an empty string where a short belongs. Boolean details also repeat the steps used for single-byte ones. Please simplify this so a numeric detail's filler no longer depends on a second list. The bytes written and the order of entries must stay exactly as they are.

The weak spot is addIntValue and what it leans on. It first turns every value of 0 or less into -1, then tests for -1, and on a match asks defaultTlv for a filler. defaultTlv has to rediscover from the type number that this is a short, through the cases 420, 690, 390, 460 and 820, and only then writes a zero short. The method that asked already knew it was dealing with a short, so the list of numbers repeats knowledge that is present at the call.

That repetition is more than untidy. The comment on defaultTlv says its default case adds an empty string. If somebody adds a setter that goes through addIntValue with a new type and forgets the switch, a positive value goes out as a short, while a zero goes out as an entry holding an empty string. The compiler has nothing to say about it, and the entry is still present, so the mistake is easy to miss until something tries to read the value.

The filler for these types is simply the number zero written the same way as any other number. So addIntValue can build its entry once and write Math.max(0, value) as the short. The marker, the second test and the branch all go, and the five cases in defaultTlv are no longer needed. Take setExtraCode(-7), which uses type 420: today -7 becomes -1, defaultTlv builds a 420 entry and puts a zero short in it. With the new lines, Math.max(0, -7) is 0 and the same 420 entry gets the same zero short. With setExtraCode(5), both versions write 5.

The byte types 380 and 830 sit in the same switch, but addIntTlv never asks for a filler: it creates an entry, adds the byte it was given and appends it. Those two cases therefore look unreachable, and since defaultTlv is private, checking its callers within this class is enough to settle that. I drop them and leave a short comment in addIntTlv saying the byte goes out as given, so nobody expects a range check there. addBoolTlv carries the same three steps as addIntTlv with 1 or 0 as the byte, so it can hand that number over; true still writes 1 and false still writes 0.

I considered dissolving defaultTlv altogether and letting every setter write its own filler. For interests, dates, indexed strings and the offset, though, the filler has several parts or a special value, and a named place for those shapes still earns its keep. String types also keep using the default case. The other way out, keeping the switch and adding a warning to extend it for each new type, would leave the trap in place and only describe it.

The boundaries need care. Zero itself counts as missing today, because the test is value <= 0, and Math.max gives 0 for it, so the result agrees. An explicit -1 lands on the same zero short in both versions, as does Integer.MIN_VALUE. Anything from 1 upwards reaches addShort untouched, exactly as now, so I add no upper limit. The entry is still appended after its value has been added, which keeps the order of entries and of the steps within each one.

Some comments have to follow. The header says fillers come from defaultTlv, which stops being true for shorts, and the comment on defaultTlv lists shapes it will no longer produce. That second comment also never mentions the out-of-range byte for the offset, so I name it while rewriting the list. The remark in setExtraCode can state the outcome directly. One consequence is worth spelling out there too: after this, defaultTlv is not a valid source of fillers for the numeric types, since they would fall to its default case.

A test should pin the written bytes rather than the structure. Writing the body after setExtraCode with -7, 0 and 5 in turn should give three entries of type 420 holding 0, 0 and 5, in that order. A second check should write a boolean setter with true and false and expect a single byte of 1 and then 0. Both should hold before and after the change, which is the whole claim being made here.

@@ -1,8 +1,9 @@
 /*
  * Records detail entries in the order the setters are called and writes them back to back as the
  * command body. Each setter appends a DetailTlvEntry of a fixed numeric type. Null or out-of-range
- * input appends a filler from defaultTlv, shaped like what that type normally holds, so the entry
- * is still present. Nothing is replaced, so calling a setter twice writes two entries.
+ * input appends a filler, shaped like what that type normally holds, so the entry is still present.
+ * Fillers come from defaultTlv, except for short values, where addIntValue writes the zero itself.
+ * Nothing is replaced, so calling a setter twice writes two entries.
  */
 package com.zalrelix.eim.service.icq.command;
 
@@ -86,7 +87,7 @@
     }
 
     public void setExtraCode(int value) {
-        // Values of 0 or less become the zero-short filler.
+        // Values of 0 or less are sent as a zero short.
         addIntValue(420, value);
     }
 
@@ -264,12 +265,11 @@
     // methods only relevant to this class follow here.
 
     private void addBoolTlv(int tlvType, boolean value) {
-        final DetailTlvEntry current = new DetailTlvEntry(tlvType);
-        current.addByte(value ? 1 : 0);
-        details.add(current);
+        addIntTlv(tlvType, value ? 1 : 0);
     }
 
     private void addIntTlv(int tlvType, int value) {
+        // The byte goes out as given; there is no range check and no filler.
         final DetailTlvEntry current = new DetailTlvEntry(tlvType);
         current.addByte(value);
         details.add(current);
@@ -286,41 +286,21 @@
     }
 
     private void addIntValue(int tlvType, int value) {
-        // Maps 0 and negatives to -1, so one check picks the filler: -7 and 0 both send a zero
-        // short, while 5 sends 5.
-        if (value <= 0) {
-            value = -1;
-        }
-
-        if (value == -1) {
-            details.add(defaultTlv(tlvType));
-        } else {
-            final DetailTlvEntry current = new DetailTlvEntry(tlvType);
-            current.addShort(value);
-            details.add(current);
-        }
+        // 0 and negatives are sent as zero: -7 and 0 both send a zero short, while 5 sends 5.
+        final DetailTlvEntry current = new DetailTlvEntry(tlvType);
+        current.addShort(Math.max(0, value));
+        details.add(current);
     }
 
     /**
-     * Filler shapes: one zero byte for the addIntTlv types, a zero short for the addIntValue
-     * types, an empty string and a zero byte for interests, three zero shorts for dates, and a
-     * zero short with an empty string for indexed strings. The default case is reached only by
-     * setStringTlv types and adds an empty string.
+     * Filler shapes: an empty string and a zero byte for interests, three zero shorts for dates,
+     * a zero short with an empty string for indexed strings, and an out-of-range byte for the
+     * offset. Not for the addIntTlv and addIntValue types, which always write their own number.
+     * The default case is reached only by setStringTlv types and adds an empty string.
      */
     private DetailTlvEntry defaultTlv(int tlvType) {
         DetailTlvEntry tlv = new DetailTlvEntry(tlvType);
         switch (tlvType) {
-            case 380:
-            case 830:
-                tlv.addByte(0);
-                break;
-            case 420:
-            case 690:
-            case 390:
-            case 460:
-            case 820:
-                tlv.addShort(0);
-                break;
             case 350:
                 tlv.addString("");
                 tlv.addByte(0);
